During a refining run with GuFang 349, the player hears nothing about the mid-way materials. The window opens at progress 50, and a run without them fails at 70, even if the stacks are only one item off. Players should get a chat notice at 50, reminders at 60 and 65 that distinguish absent from mismatched materials, and confirmation when the materials are accepted. Refining rules stay unchanged.

The mid-way step accepts materials only while LianGuJinDu is between 50 and 70 inclusive, and the match is strict: 60 items in each of slots 3 and 4, one XIE_WANG_GU in each of slots 5 and 6, and slot 7 empty. Once that condition holds, the score is set to 1 without a word to the player at that point. If it never holds, the check for LianGuJinDu == 70 with a score other than 1 ends the run as a failure. Nothing around these two checks tells the player that the window is open or that what they put in is being ignored.

I put the notice directly before the check at 70 and after the material step. The obvious alternative is to send it where progress is advanced, but that probably happens before the materials are examined. A player who already has the right stacks in place at 50 would then be told to add them and, in the same call, told that they were accepted. With my ordering the score is already 1 by then, so only the confirmation appears. The confirmation itself goes inside the material condition, just ahead of setting the score, so it can only accompany a real acceptance.

The procedure is called repeatedly and progress probably stays at one value for many calls, so a bare test for 50 would flood the chat. I also require lg_ke to be 0. As I understand the counter, it is raised at the start of each call and reset only when progress advances, which makes 0 unique to the advancing call; that is the one assumption to verify against the counter code. Messages go out only for a Player on the server side, so the client does not print a second copy.

Take a player with 59 items in slot 3 and everything else correct. Today the comparison with 60 is false, nothing is said at 60 or 65, and the run fails at 70. With the new lines, progress 60 gives a message that the type or count does not match and 10 points remain, and 65 gives the same with 5. With slots 3 to 7 all empty, the reminders say instead that the materials have not been added. getAmountInGUISlot probably gives 0 when another screen is open, so that case also reads as not added, which is fair because the step cannot see the stacks then either.

A test should pin down one notice at 50, one reminder each at 60 and 65, and none of them once the score is 1. It should cover 59 against 60 items in slot 3, and a correct set completed at exactly 70, which must still be accepted and now confirmed. The material condition and the failure check keep their bounds, so the outcome of a run does not move.

@@ -277,6 +277,10 @@
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && ((true == ((entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _moa ? _moa.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) && (true == (60 == getAmountInGUISlot(entity, 3))))
 							&& ((true == ((entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _moa ? _moa.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && (true == (60 == getAmountInGUISlot(entity, 4)))) && (true == ((entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _moa ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIE_WANG_GU.get()) && (true == (1 == getAmountInGUISlot(entity, 5)))))
 							&& ((true == ((entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIE_WANG_GU.get()) && (true == (1 == getAmountInGUISlot(entity, 6)))) && (true == ((entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (true == (0 == getAmountInGUISlot(entity, 7))))))) {
+						// Confirms the materials were accepted; sent at most once per run, like the
+						// step itself.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入，炼制继续"), false);
 						{
 							// Setting the score to 1 makes the check at 207 fail from the next
 							// call on, so the materials are taken at most once per run.
@@ -368,6 +372,28 @@
 								_moa.getSlots().get(7).set(ItemStack.EMPTY);
 							}
 							_player.containerMenu.broadcastChanges();
+						}
+					}
+				}
+				// Tells the player about the material window while there is still time to use it.
+				// lg_ke is 0 only on the call that has just advanced progress, so each notice is
+				// sent once per run and not on every call at that progress value. Coming after
+				// the mid-way block, it stays silent for a run flagged in this same call.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && getEntityScore("中途加材料", entity) != 1) {
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (_jinDu == 50) {
+							_player.displayClientMessage(Component.literal("可以加入中途材料了，请在炼制进度到达70之前加入"), false);
+						} else if (_jinDu == 60 || _jinDu == 65) {
+							// Anything still lying in slots 3-7 here did not match the required
+							// set, so the reminder says that instead of calling it missing.
+							boolean _hasInput = false;
+							for (int _sl = 3; _sl <= 7; _sl++) {
+								if (getAmountInGUISlot(entity, _sl) > 0)
+									_hasInput = true;
+							}
+							// Example: at 60 the message gives 10 points left, at 65 it gives 5.
+							_player.displayClientMessage(Component.literal((_hasInput ? "放入的中途材料种类或数量不符" : "中途材料尚未加入") + "，再过" + (int) (70 - _jinDu) + "点进度炼制将失败"), false);
 						}
 					}
 				}
